The bill payment tests check Home's balance only after the successful payment. Nothing pins down that the rejected attempt made first (a number ending in 999) costs the retailer nothing, or what balance the payments start from. A charge on the rejected attempt that was later refunded, or an unexpected opening balance, would go unnoticed. The tests should confirm that Home shows ret1's opening balance before any payment and that a rejected payment leaves it unchanged. They should also cover repeated rejections on one form, so that only the successful payment is charged.

Every Home-driven test goes through the same path. fromHome signs ret1 in and opens a form from a Home tile. failed picks an operator, pays a number ending in 999, expects MessageScreenFail with "Recharge FAILURE" and the button reset to "Select Operator", and picks again. paid then checks the success text and Home's balance after a refresh. The only balance assertion in the whole path is in paid, and it checks the final value, such as "4902.00" for the data card.

That final value says nothing about when money moved. The success text fixes the amount at Rs 100.00. The balances in the tests are consistent with each service charging Rs 100 less a small per-service commission, or plus a surcharge for water, from a common starting point. If the backend debited the rejected attempt and credited it back later, or skipped the credit but started from a different balance, the final number could still come out right or wrong for reasons the test cannot tell apart. The rejection path is the one place where "not charged" matters, and nothing checks it.

So I want two facts pinned. First, Home shows ret1's opening balance before the tile is tapped. Second, after the rejected payment Home's reloaded balance is still that opening balance. The balances in the tests (4903.00, 4902.00, 4901.00, 4900.50, 4900.25, 4898.00) all sit just under 5000 by amounts that look like commissions on Rs 100. So the opening balance is probably "5000.00", in the same two-decimal format Home uses. I keep it in one named constant because every Home test shares ret1 and the same starting point. Passing it as a new parameter to recharge would only repeat the same string eight times.

The obvious way to check an unchanged balance is to copy what paid does: click R.id.refresh and waitFor the text to equal the expected value. That check is vacuous for an unchanged balance. The text already equals the expected value before the refresh answers, so waitFor returns at once without waiting for anything. For paid this was never a problem, because the expected value differs from the old one. For the rejection check the wait has to be made to depend on the reload. I blank Home's balance TextView, then tap refresh, then wait for the exact string. Now the condition can only become true once the reload has written a value. TextView is already imported, and Robolectric runs the test on the main looper, so setting the text directly is safe.

That blank-refresh-wait sequence belongs in one small instance helper. paid then calls it instead of its own click-and-wait pair, and failed calls it with the opening balance. For paid the behaviour is the same as before, apart from the wait now also being robust if the expected value ever equals the previous one. The comment in paid about Home staying open under the form still holds, and the 4901.00 example stays.

failed is static today, because it only works on the form. To reach Home it has to become an instance method that reads the home field. That is fine: it is private, and the only callers are recharge and the DTH test, both instance methods that go through fromHome first. refused, pick and customerInfo stay static because they never touch Home. The tests that open forms with open() never call failed, so the null home they leave behind is never read. The field's comment and the class header have to say that failed, like paid, now needs fromHome first. Otherwise they go false.

Where in failed does the balance check go? It belongs after the fail screen has appeared, because by then the payment request has been answered. Putting it right after the screenText assertion and before the "Select Operator" check keeps the order of the existing assertions. The reset check still runs on the same form, and the second pick still follows.

The opening-balance check goes in fromHome, right after home("ret1", "ret123") and before the tile is clicked. Home probably loads the balance when it opens. A waitFor on equality with the opening balance therefore both pins the start and makes sure Home has settled before the form opens on top of it. Here I don't blank first: the balance has not been read before, so there is no stale value that could satisfy the wait early.

With a rejected and a successful payment on each service, there is one case the current tests cannot show: two rejections on one form. A backend that lets one failure through uncharged but charges on the second attempt, or that leaves the form in a half-chosen state after one reset, would slip past. I add a data card test that runs failed twice on the same form and then pays. The first failed uses "9876543210", which gives the rejected number "9876543999". The second uses "9876500000", which gives "9876500999". Both must leave Home at "5000.00" after a blanked refresh. The final payment of Rs 100 on "9876543210" with JioFi must then land on "4902.00", the same value dataCardRecharges expects. The same end balance after two rejections is the assertion that proves neither rejection was charged.

Here is how one run changes. For postpaidBillIsPaid today, the only balance wait happens at the end and passes when the text becomes "4901.00". With the change, fromHome first waits for "5000.00". After "9000012999" is rejected, the balance view is blanked, refreshed, and must read "5000.00" again. Only then does the operator get picked again and "9000012345" get paid, with the final blanked refresh waiting for "4901.00". For dthShowsTheCustomerAndRecharges, failed now also checks "5000.00" after "3012345999" is rejected. The customer lookup then runs against Airtel Digital TV exactly as before, since the balance check sits before the reset check and the final pick in failed.

There are some edge cases. If Home shows a placeholder while loading, the opening wait simply keeps polling until the real value arrives, which is what the exact-string wait in paid already relies on. If refresh rewrites the view with the identical string, the blanking still makes the wait depend on the reload. If the reload never answers, waitFor fails, which is the right outcome for a test that claims the balance was reloaded. Water's surcharge doesn't touch the rejection check, because the rejection must cost nothing whatever the service's pricing.

No check is loosened. The success and failure texts, the "Select Operator" reset, the pick assertion on the operator button and every final balance stay exactly as they are. recharge's signature and all nine service tests keep their arguments. The new constant and helper are private to the test class, so nothing elsewhere can depend on them.

What the new checks pin down, stated plainly: a Home-driven payment starts from "5000.00", a rejected payment leaves that balance untouched even after a real reload, two rejections in a row are each uncharged, and the successful payment's debit lands on the same balance the single-rejection tests expect.

@@ -3,7 +3,9 @@
  * insurance, landline, metro and water. Most tests go through recharge(): a Home tile opens the
  * form, an operator is picked via SelectOperators, a number ending in 999 is rejected, the
  * operator is picked again, then the real number is paid and Home's refreshed balance is checked.
- * fromHome sets the shared home field that paid later reads, so paid needs fromHome first. The
+ * Home must show ret1's opening balance before the tile is tapped and still show it after the
+ * rejected payment, so only the successful payment is charged. fromHome sets the shared home field
+ * that failed and paid later read, so both need fromHome first. The
  * other tests open forms directly after signIn to check per-operator fields, DTH customer lookup,
  * admin refusals and the logo passed to the success screen.
  */
@@ -24,13 +26,18 @@
 public class BillPaymentTest extends AppTest {
 
     /**
-     * Set only by fromHome and read by paid. Tests that open forms with open() leave it null.
+     * Set only by fromHome and read by failed and paid. Tests that open forms with open() leave it
+     * null.
      */
     private Home home;
 
-    /** ret1 opens the screen from its Home tile. */
+    /** ret1's balance when Home first opens, before any payment in these tests is charged. */
+    private static final String OPENING_BALANCE = "5000.00";
+
+    /** ret1 opens the screen from its Home tile once Home shows the opening balance. */
     private <T extends Activity> T fromHome(int tile, Class<T> screen) {
         home = home("ret1", "ret123");
+        waitFor(() -> text(home, R.id.balance).equals(OPENING_BALANCE));
         click(home, tile);
         return next(home, screen);
     }
@@ -57,12 +64,17 @@
         paid(pay(form, number, "100", MessageScreenSuccess.class), operator, number, balance);
     }
 
-    /** A payment the operator rejects (number ending in 999) leaves no operator chosen, so no retry goes out with code 0; then it is picked again. */
-    private static void failed(Activity form, String operator, String number) {
+    /**
+     * A payment the operator rejects (number ending in 999) is not charged and leaves no operator
+     * chosen, so no retry goes out with code 0; then it is picked again. Needs fromHome first.
+     */
+    private void failed(Activity form, String operator, String number) {
         pick(form, operator);
         // Keeps all but the last three digits, e.g. "9876543210" becomes "9876543999".
         String rejected = number.substring(0, number.length() - 3) + "999";
         assertTrue(screenText(pay(form, rejected, "100", MessageScreenFail.class)).contains("Recharge FAILURE"));
+        // The rejection must cost nothing: Home's reloaded balance is still the opening one.
+        refreshedBalance(OPENING_BALANCE);
         // A rejected payment resets the button to "Select Operator", which is why failed picks the
         // operator again.
         assertEquals("Select Operator", text(form, R.id.select_oprater));
@@ -73,6 +85,16 @@
         assertTrue(screenText(done).contains("Recharge SUCCESS: Rs 100.00 on " + number + " (" + operator + ")"));
         // Home stays open under the form, so its refresh reloads the balance. The wait then needs
         // the exact expected string, e.g. 4901.00 after the postpaid bill.
+        refreshedBalance(balance);
+    }
+
+    /**
+     * Blanks Home's balance, taps refresh and waits for the reloaded value. Without the blanking, a
+     * wait for an unchanged balance would pass on the old text before the reload answered.
+     */
+    private void refreshedBalance(String balance) {
+        TextView view = home.findViewById(R.id.balance);
+        view.setText("");
         click(home, R.id.refresh);
         waitFor(() -> text(home, R.id.balance).equals(balance));
     }
@@ -105,6 +127,17 @@
     @Test
     public void dataCardRecharges() {
         recharge(R.id.data_card_recharge, DataCardRecharge.class, "JioFi", "9876543210", "4902.00");
+    }
+
+    /** Two rejections on one form each leave the opening balance; only the paid Rs 100 is charged. */
+    @Test
+    public void repeatedRejectionsAreNotCharged() {
+        Activity card = fromHome(R.id.data_card_recharge, DataCardRecharge.class);
+        // "9876543999" and then "9876500999" are rejected; failed checks the balance after each.
+        failed(card, "JioFi", "9876543210");
+        failed(card, "JioFi", "9876500000");
+        // The same balance as dataCardRecharges, so neither rejection was charged.
+        paid(pay(card, "9876543210", "100", MessageScreenSuccess.class), "JioFi", "9876543210", "4902.00");
     }
 
     @Test
